The profile screen's single loader is hidden as soon as the family request answers, whatever the profile request is doing. If the family answer comes first, the loader disappears while the profile list is still empty and loading. Failures are also reported unevenly: a failed profile load shows a dialog, but a failed family load leaves an empty list with no explanation. The loader should stay up until both requests have answered. Any failures from either request should then be reported together in one dialog, so the user sees why a list is empty.

Right now `onViewCreated` calls `showLoader()` and then sends two requests through `memberManager`: `loadProfile` and `loadFamily`, both for `getMemberId()`. Only the family callback calls `hideLoader()`, and it does so before its validity check. The profile callback never touches the loader. Nothing here makes the requests answer in a fixed order, so this only works when the family answer happens to arrive last.

The cause is that the loader is tied to one particular callback instead of to the pair. If the profile answer arrives second, the loader has already been removed. The profile list then sits blank with no sign that anything is still coming, and later fills in, or a dialog appears, without warning. The failure paths are lopsided in the same way. The profile callback calls `showInfoDialog(response.getResponseMessage())` on an invalid answer. The family callback has no else branch at all, so an invalid family answer just leaves `adapterFamily` empty. The comment above the requests describes this as intended, but from the user's side it looks like a member with no family.

I want the loader to belong to the round of loads as a whole. The fragment keeps a count of answers still awaited, set to two when the requests go out. Each callback first updates its own list, then reports that it has finished. When the count reaches zero, the loader is hidden. This is better than moving `hideLoader()` into the profile callback, which would only flip which order is handled badly. It is also better than chaining the family request inside the profile callback, which would make the screen wait for two trips in sequence for no reason, since neither request depends on the other.

For failures, each callback stores the response message in a list instead of showing a dialog on the spot. When the last answer is in, the gathered messages are shown. If there is exactly one message, it goes to `showInfoDialog` unchanged, so a profile-only failure looks the same as today, including whatever text the response carries. If both requests fail, the messages are joined with a newline into a single dialog. Two dialogs stacked on top of each other, one per request, would be worse for the user. Showing the dialog only after the loader is hidden also means it never appears under a spinner that is still running.

A counter brings one new risk: answers from an earlier round. `onViewCreated` runs again whenever the view is recreated, for example when the fragment comes back from the back stack. The requests from the previous round may still be in flight at that point. Their callbacks refer to the fields `adapterProfile` and `adapterFamily`, which `onCreateView` has already pointed at the new adapters. They would also decrement the new counter and could hide the loader after only one of the new answers. To prevent that, each round bumps a round number and the callbacks capture it in a final local. An answer whose round is no longer current is dropped before it touches the adapters, the error list or the counter. The error list is cleared and the counter reset at the start of each round, so nothing carries over.

Since the same start-of-round steps belong together, I am moving the loading out of `onViewCreated` into a private method that `onViewCreated` calls after `super.onViewCreated`. The method is private, and no caller outside the class is affected. The callers construct the fragment only through `newInstance()` and by class, and neither of those changes. Nothing that depends on the fragment's public shape moves.

The valid paths stay exactly as they are. `clearList()` followed by `addAll(...)` with the same casts, so a repeated load still replaces rows instead of appending them. `setCustomTopBar`, the adapters and binders in `onCreateView`, and the manager created in `onCreate` are not touched. The comment in `onCreate` about the manager existing before the loads go out remains true, because the loads are still issued from `onViewCreated`.

Example one: the family answer arrives first and is valid, then the profile answer arrives invalid with message M. Today the family callback hides the loader and fills the family list. The profile area then stays blank with no loader until the profile callback shows M. With the change, the family list fills and the count drops to one, so the loader stays. When the profile answer arrives, the count drops to zero, the loader is hidden, and a dialog shows M, the same text as today.

Example two: the profile answer is valid and the family answer is invalid with message F, in either order. Today the profile list updates when its answer comes in, the loader is hidden when the family callback runs, and no dialog ever appears. With the change, the profile list fills and the family list stays empty, the loader is hidden once both have answered, and a dialog shows F. This is the one behaviour change a user will notice, and it is exactly what was asked for. If both fail with M and F, the single dialog shows M on one line and F on the next, in arrival order.

There are some edge cases. If a manager called its callback twice for one request, the count could go below zero. The check is `pendingLoads > 0` before returning early, so a stray extra call after zero would call `hideLoader()` again, and show any collected failures again, because the error list is only cleared at the start of a round. I am not adding special handling for that, since the current code would equally call `hideLoader()` twice in that case. A null response message in the single-failure case is passed through just as `showInfoDialog` receives it today.

Three comments become false and need mending. The file header says the loader is hidden in the family callback. The comment above the requests says only the profile callback reports a failure. The comment in the family callback explains why `hideLoader()` runs before the validity check. The header will describe the loader staying up for both answers and the combined dialog. The other two comments go away with the code they describe, and a short doc comment on the new method takes over their job.

A test should pin down four things. The loader stays visible after only the family answer arrives. It is hidden after both answers, in either order. An invalid family answer alone now produces a dialog with its message. Two invalid answers produce one dialog containing both messages. A further case should recreate the view while the first round is pending and check that answers from the first round do not hide the loader or change the new lists.

@@ -2,7 +2,8 @@
  * Shows the member's profile rows and family members in two lists, each filled by its own
  * MemberManager request issued in onViewCreated. The adapters start empty in onCreateView and are
  * refilled in the callbacks, so the views must exist before the requests go out. One loader covers
- * both requests and is hidden in the family callback.
+ * both requests and stays up until both have answered; failures from either request are gathered
+ * and reported together in a single info dialog.
  */
 package com.normevo.granitec.fragments.user.profile;
 
@@ -35,6 +36,13 @@
     private ArrayListAdapter<UserInfoList> adapterProfile;
     private ArrayListAdapter<Member> adapterFamily;
     private MemberManager memberManager;
+    // Answers still awaited from the current round of loads; the loader stays up until it reaches
+    // zero.
+    private int pendingLoads;
+    // Bumped on every round so that answers from an earlier round are ignored.
+    private int loadRound;
+    // Failure messages collected during the current round, shown together once both answers are in.
+    private ArrayList<String> loadErrors = new ArrayList<String>();
 
     public static BaseFragment newInstance() {
         return new ProfileAbstractFragment();
@@ -66,35 +74,75 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadProfileAndFamily();
+    }
+
+    /**
+     * Issues the profile and family requests back to back for the same member id. Each callback
+     * fills its own list or records its failure, then reports in; the loader is hidden and any
+     * failures are shown only after both have answered.
+     */
+    private void loadProfileAndFamily() {
+        final int round = ++loadRound;
+        pendingLoads = 2;
+        loadErrors.clear();
         showLoader();
-        // The profile and family requests are issued back to back for the same member id. Only the
-        // profile callback reports a failure, through an info dialog; a failed family load just
-        // leaves that list empty.
         memberManager.loadProfile(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (response.isValid()) {
                     // Clearing before addAll keeps a repeated load from appending duplicate rows.
                     // The cast expects the response to hold an ArrayList of UserInfoList.
                     adapterProfile.clearList();
                     adapterProfile.addAll((ArrayList<UserInfoList>) response.getResponse());
                 } else {
-                    showInfoDialog(response.getResponseMessage());
+                    loadErrors.add(response.getResponseMessage());
                 }
+                onLoadFinished();
             }
         });
         memberManager.loadFamily(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // Hidden before the validity check, so an invalid family answer still removes the
-                // loader.
-                hideLoader();
+                if (round != loadRound) {
+                    return;
+                }
                 if (response.isValid()) {
                     adapterFamily.clearList();
                     adapterFamily.addAll((ArrayList<Member>) response.getResponse());
+                } else {
+                    loadErrors.add(response.getResponseMessage());
                 }
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Counts one answer of the current round. When the last one is in, hides the loader and shows
+     * the collected failures: a single message as it came, several joined line by line.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        hideLoader();
+        if (loadErrors.size() == 1) {
+            showInfoDialog(loadErrors.get(0));
+        } else if (loadErrors.size() > 1) {
+            StringBuilder message = new StringBuilder();
+            for (String error : loadErrors) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(error);
+            }
+            showInfoDialog(message.toString());
+        }
     }
 
     @Override
